Once a role-action row has been loaded, changing its key (the organisation, role, action type or action code) leaves the bean holding only the new values. The bean is then marked as an update, but nothing says where the row that is already stored came from. So whoever saves the bean cannot find and update that row. The bean should remember the key it was loaded with and be able to tell whether that key has since changed. A copy forced back to insert status should not carry an old key.

The bean tracks its persistence state in a single byte, `OrgRoleActionChangeStat`. A new bean starts as `EBC_INSERT`. A loader fills it and calls `resetEBChangeStat()`, which sets it to `EBC_UNCHANGED`. After that, each setter that really changes a value switches it to `EBC_UPDATE`. Each setter compares the old and new value, and that part works. What is missing is any memory of the value that was overwritten.

For `AccessId` that is harmless, because it is plain data. The other four fields are different. `IpOrg`, `RoleCode`, `ActionTypeCode` and `ActionCode` are what the manager passes as the identifying values of the row, alongside `AccessId`. They are very probably the key of the OrgRoleAction table.

Suppose a loaded bean gets `setActionCode` with a different code. It ends up as `EBC_UPDATE` with the new code only. An update that locates the row by the bean's current values would then look for a row that does not exist yet, and the stored row would be left untouched. I have not checked exactly how the manager builds its statement, but the bean gives it nothing better to use.

A concrete case: a bean is loaded with IpOrg 5, RoleCode "ADMIN", ActionTypeCode "HELP", ActionCode "A1", AccessId 3, and then reset. Today, `setActionCode("A2")` leaves ActionCode "A2" and change status `EBC_UPDATE`, and "A1" is gone for good. With the new lines, `getOrigActionCode()` still returns "A1" and `isKeyChanged()` returns true. If instead only `setAccessId(4)` is called, the status becomes `EBC_UPDATE` as before, but `isKeyChanged()` stays false, because none of the four key columns moved.

The natural moment to capture the stored key is `resetEBChangeStat()`. Its javadoc already defines it as the point where the bean matches the database, normally right after loading. A caller that resets again after a successful save also refreshes the remembered key to what is now stored, which is exactly right. I will copy the four current key values into new fields there, set a flag recording that a stored key exists, and extend the javadoc to say so.

I considered recording the old value inside each setter at the moment it first changes. That would touch all four setters and repeat the same "only the first time" bookkeeping in each. It would also miss a key that was never changed, which the caller then has to fall back on anyway. Capturing the whole key once at reset is simpler, and the setters stay exactly as they are.

I also considered storing just a single "key changed" boolean, set by the setters. That would not help the caller, who needs the old values to address the row. A value set back to its original would also leave the flag wrongly true. Comparing the current values against the remembered ones handles that case: setting "A2" and then "A1" again gives `isKeyChanged()` false. The change status, of course, still says `EBC_UPDATE`, as it does today.

`setEBChangeStat` needs one addition. Its javadoc names forcing `EBC_INSERT` for a copy as a use. A copy is a new row, so it has no stored key. If it kept the loaded one, `isKeyChanged()` could report true for a bean that is about to be inserted. A caller might then try to move a row the copy never owned. So forcing `EBC_INSERT` clears the remembered key and the flag. Forcing `EBC_DELETE` or anything else leaves them alone, because a delete of a loaded bean should still reach the stored row. The javadoc gets a sentence on this, since the method now does more than set the byte.

Edge cases: a bean that was never reset has no remembered key. The `getOrig...` getters return null, and `isKeyChanged()` returns false, since there is nothing to compare against. This matches how beans built for insert are used, like the new role-action built in the roles edit action, which never calls reset. Null key values are compared null-safely through a small private helper, `sameValue`. It follows the same null-then-equals logic as the setters, so a key column that is null in the database and stays null does not count as changed.

Nothing existing changes for callers. All current getters and setters keep their signatures and behaviour, and `toString` is left as it is. Beans loaded by the manager just gain the remembered key when it calls `resetEBChangeStat()`. The bean is `Serializable` with a fixed `serialVersionUID`. Adding instance fields is a compatible change under default serialization: old streams deserialize with the new fields at their defaults, which means no remembered key.

A test should load-style build a bean, call reset, and check the following. `isKeyChanged()` is false. It becomes true after changing any one of the four key fields, and stays false after changing only `AccessId`. The original getters return the loaded values throughout. A second reset after a key change makes the new values the originals and turns `isKeyChanged()` false again. `setEBChangeStat(EBC_INSERT)` clears the originals to null and `isKeyChanged()` to false, while `setEBChangeStat(EBC_DELETE)` keeps them. A bean with null key columns that stay null must not report a change.

@@ -16,6 +16,14 @@
 	private String ActionCode;
 	private Integer AccessId;
 
+	/** key values as they were at the last resetEBChangeStat(), i.e. the key of the stored row */
+	private Integer OrigIpOrg;
+	private String OrigRoleCode;
+	private String OrigActionTypeCode;
+	private String OrigActionCode;
+	/** true once the key above has been taken over from a loaded row */
+	private boolean OrigKeyLoaded = false;
+
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte OrgRoleActionChangeStat = EBC_INSERT;
 
@@ -31,21 +39,42 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Forcing EBC_INSERT also forgets the stored key, as a copy is a new row without one.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.OrgRoleActionChangeStat = changeStat;
+		if (changeStat == EBC_INSERT) {
+			this.OrigKeyLoaded = false;
+			this.OrigIpOrg = null;
+			this.OrigRoleCode = null;
+			this.OrigActionTypeCode = null;
+			this.OrigActionCode = null;
+		}
 	}
 
 	/**
 	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * really changes a value marks it EBC_UPDATE. The current key values are remembered as the key of
+	 * the stored row, see getOrigIpOrg() and isKeyChanged().
 	 */
 	public void resetEBChangeStat() {
 		this.OrgRoleActionChangeStat = EBC_UNCHANGED;
+		this.OrigIpOrg = IpOrg;
+		this.OrigRoleCode = RoleCode;
+		this.OrigActionTypeCode = ActionTypeCode;
+		this.OrigActionCode = ActionCode;
+		this.OrigKeyLoaded = true;
 	}
 
 	public Integer getIpOrg() {
 		return IpOrg;
+	}
+
+	/**
+	 * @return IpOrg of the stored row as of the last resetEBChangeStat(), or null if there is none
+	 */
+	public Integer getOrigIpOrg() {
+		return OrigIpOrg;
 	}
 
 	public void setIpOrg(Integer IpOrg) {
@@ -61,6 +90,13 @@
 		return RoleCode;
 	}
 
+	/**
+	 * @return RoleCode of the stored row as of the last resetEBChangeStat(), or null if there is none
+	 */
+	public String getOrigRoleCode() {
+		return OrigRoleCode;
+	}
+
 	public void setRoleCode(String RoleCode) {
 		if (this.OrgRoleActionChangeStat != EBC_UNCHANGED) {
 			this.RoleCode = RoleCode;
@@ -74,6 +110,13 @@
 		return ActionTypeCode;
 	}
 
+	/**
+	 * @return ActionTypeCode of the stored row as of the last resetEBChangeStat(), or null if there is none
+	 */
+	public String getOrigActionTypeCode() {
+		return OrigActionTypeCode;
+	}
+
 	public void setActionTypeCode(String ActionTypeCode) {
 		if (this.OrgRoleActionChangeStat != EBC_UNCHANGED) {
 			this.ActionTypeCode = ActionTypeCode;
@@ -85,6 +128,13 @@
 
 	public String getActionCode() {
 		return ActionCode;
+	}
+
+	/**
+	 * @return ActionCode of the stored row as of the last resetEBChangeStat(), or null if there is none
+	 */
+	public String getOrigActionCode() {
+		return OrigActionCode;
 	}
 
 	public void setActionCode(String ActionCode) {
@@ -109,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the key columns (IpOrg, RoleCode, ActionTypeCode, ActionCode) differs from
+	 * the key of the stored row, so that the row has to be found by the getOrig...() values rather than
+	 * the current ones. Always false for a bean without a stored key.
+	 */
+	public boolean isKeyChanged() {
+		if (!OrigKeyLoaded) {
+			return false;
+		}
+		return !sameValue(OrigIpOrg, IpOrg) || !sameValue(OrigRoleCode, RoleCode)
+				|| !sameValue(OrigActionTypeCode, ActionTypeCode) || !sameValue(OrigActionCode, ActionCode);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer(256);
